The navigation pages dialog only knows its pages from the lists handed to it before it is shown. If the system recreates the dialog, for example after a screen rotation or when the process comes back, the new dialog has no labels, page numbers or enabled flags. The list then comes up blank and the current page is no longer highlighted. The user is left with an empty dialog that can only be closed. The dialog should come back with the same pages, the same enabled rows and the same highlighted row it showed before it was recreated.

Today the dialog gets everything it displays through setItems. That call stores the labels, page numbers, enabled flags and selected index in plain instance fields. onCreateView then calls populateList with labels and pageNumbers and calls highlightItem with selectedIndex. None of this is written anywhere that outlives the fragment instance. The activity builds the dialog with the no-argument constructor and calls setItems on that particular instance.

When the framework tears a DialogFragment down and rebuilds it, it calls the public no-argument constructor again and hands the saved Bundle to onCreate and onCreateView. The new instance never gets setItems, because the activity only calls it on the instance it made itself. So labels and pageNumbers are null on the rebuilt dialog. populateList returns at its first check and no adapter is set. highlightItem then finds a null adapter and returns too. The dialog window itself is restored, so the user sees an empty list.

For example, say the activity passes the labels "Inbox" and "Sent", the page numbers 3 and 7, the enabled flags true and false, and the selected index 1. On the first showing the adapter gets two rows and row 1 is highlighted. After a rotation, the present code rebuilds the dialog with all three lists null and selectedIndex 0. The list is blank and nothing is highlighted.

The fix belongs in the fragment's own instance state. onSaveInstanceState can write the three lists and the index into the Bundle, and onCreate can read them back before onCreateView runs. Bundle already has putStringArrayList and putIntegerArrayList, which take the labels and pageNumbers fields as they are. Bundle has no list form for Boolean, so the enabled flags go in as a boolean array and come back as an ArrayList<Boolean>. The adapter constructor keeps receiving the same kind of list it gets today.

I consider setting the values as fragment arguments inside setItems instead. Arguments survive recreation too. But setArguments is only allowed before the fragment is attached. setItems has no such rule today, and the activity may call it on an instance that is already known to the fragment manager. Tying setItems to setArguments could therefore throw where it works now. Saving state keeps setItems exactly as it is and only adds what is needed when the fragment really is saved.

I also want the saved index to match what the user sees. highlightItem is the one place the visible highlight changes, so it now also writes the position into selectedIndex once the adapter has taken it. In onCreateView this sets the field to the value it already holds. After a click it records the row the user just picked, so a save that happens before the dismiss keeps that row highlighted.

On restore I only fill the fields when the Bundle is non-null and labels is still null. On a real recreation labels is always null, because the constructor does not set it. If some caller did hand items to an instance before its onCreate with a saved state, the fresh items win over the old ones.

Each value is written only when it is present. A null labels or pageNumbers list is skipped, so it comes back as null from getStringArrayList or getIntegerArrayList. populateList then bails out just as it does today for a dialog that never got items. A missing enabled-flags array turns back into a null list, so the adapter gets null just as it would have before the save. For the index I read it with its current value as the default, which is 0 on a fresh instance.

One detail in the flag conversion is a null element inside the ArrayList<Boolean>. Unboxing it straight into a boolean would throw while the state is being saved. I write Boolean.TRUE.equals(flag) instead, so a null element is saved as false. That only matters after a recreation. Before a save the adapter still receives the caller's list untouched, so nothing changes for the first showing.

With the example above, onSaveInstanceState now writes the labels, the page numbers 3 and 7, the boolean array true and false, and the index 1. The rebuilt dialog restores them in onCreate. populateList then sees two labels and two page numbers, builds the adapter with the restored flags, and highlightItem(1) highlights "Sent". A dialog that was given empty or mismatched lists still saves them, and after restore it is still blank, because the size checks in populateList are unchanged.

The enabled check in the click listener, the posting of message 1 and the call to the activity's selectPage with the list position all stay as they are. A message posted just before a recreation still goes to the old instance through the weak reference. Handling that race is a separate matter, and I leave it alone here. The class header comment says the items come only from setItems before the dialog is shown. I extend it, and I give setItems a short comment, so that both say the items are also kept with the saved state.

The Bundle keys are private constants with a prefix for this dialog, so they cannot clash with keys the DialogFragment superclass puts into the same Bundle. super.onSaveInstanceState runs first, so the dialog's own window state is saved as before. No import is needed, since Bundle and ArrayList are already imported.

A test should show a dialog with two or three items, one of them disabled and one selected, and force a recreation through the fragment manager. It should then check that the new list adapter has the same labels, page numbers and enabled flags and that the selected row is the one passed in. A second case should recreate a dialog that never got setItems and check that it stays blank without throwing. A third case should put a null element in the flags and check that saving does not throw and that the row comes back disabled.

@@ -1,6 +1,8 @@
 /*
  * A dialog listing navigation pages from the labels, page numbers and enabled flags passed to
- * setItems before it is shown. A click on an enabled row highlights that row and posts a message
+ * setItems before it is shown. The items and the highlighted index are kept in the saved instance
+ * state, so a dialog that the system recreates (for example after a rotation) shows the same list
+ * again. A click on an enabled row highlights that row and posts a message
  * to a handler. The handler later asks the hosting ActionBarActivity to select that position, then
  * dismisses the dialog. The handler holds the dialog only through a weak reference.
  */
@@ -29,6 +31,11 @@
 	private int selectedIndex;
 	private ListView listView;
 	
+	private static final String STATE_LABELS = "navpages_labels";
+	private static final String STATE_PAGE_NUMBERS = "navpages_pageNumbers";
+	private static final String STATE_ENABLED_FLAGS = "navpages_enabledFlags";
+	private static final String STATE_SELECTED_INDEX = "navpages_selectedIndex";
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int postion, long arg3) {
@@ -46,6 +53,10 @@
 		handler.setOwner(new WeakReference<NavPagesDialog>(this));
 	}
 
+	/**
+	 * Sets the items to show. They are saved with the instance state, so a recreated dialog
+	 * shows them again without another call.
+	 */
 	public void setItems(ArrayList<String> labels, ArrayList<Integer> pageNumbers, ArrayList<Boolean> enabledFlags, int selectedIndex) {
 		this.labels = labels;
 		this.pageNumbers = pageNumbers;
@@ -56,9 +67,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog never gets setItems, so its items come back from the saved state.
+		if(savedInstanceState != null && labels == null) {
+			restoreItems(savedInstanceState);
+		}
 		int style = DialogFragment.STYLE_NO_TITLE;
 		int theme = android.R.style.Theme_Holo_Light_Dialog;
 		setStyle(style, theme);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(labels != null) outState.putStringArrayList(STATE_LABELS, labels);
+		if(pageNumbers != null) outState.putIntegerArrayList(STATE_PAGE_NUMBERS, pageNumbers);
+		if(enabledFlags != null) outState.putBooleanArray(STATE_ENABLED_FLAGS, toBooleanArray(enabledFlags));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 		SpinnerImageTextAdapter adapter = (SpinnerImageTextAdapter) listView.getAdapter();
 		if(adapter == null) return;
 		adapter.setSelectedPosition(position);
+		// Remember the visible highlight so that a saved state restores the same row.
+		selectedIndex = position;
 	}
 	
 	private void populateList(ArrayList<String> labels, ArrayList<Integer> pageNumbers) {
@@ -102,6 +128,38 @@
 		if(size <= 0 || size != pageNumbers.size()) return;
 		SpinnerImageTextAdapter adapter = new SpinnerImageTextAdapter(getActivity(),labels,pageNumbers,enabledFlags);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads back the items written by onSaveInstanceState. Values that were not saved stay null,
+	 * which leaves the list blank just like a dialog that never got setItems.
+	 */
+	private void restoreItems(Bundle state) {
+		labels = state.getStringArrayList(STATE_LABELS);
+		pageNumbers = state.getIntegerArrayList(STATE_PAGE_NUMBERS);
+		enabledFlags = toBooleanList(state.getBooleanArray(STATE_ENABLED_FLAGS));
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Bundle has no list form for Boolean, so the flags are stored as an array. A null element
+	 * is stored as false.
+	 */
+	private static boolean[] toBooleanArray(ArrayList<Boolean> flags) {
+		boolean[] result = new boolean[flags.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = Boolean.TRUE.equals(flags.get(i));
+		}
+		return result;
+	}
+	
+	private static ArrayList<Boolean> toBooleanList(boolean[] flags) {
+		if(flags == null) return null;
+		ArrayList<Boolean> result = new ArrayList<Boolean>(flags.length);
+		for(boolean flag : flags) {
+			result.add(Boolean.valueOf(flag));
+		}
+		return result;
 	}
 
 	static class SelectionHandler extends Handler {
